The fifteen text styles are hard to read and risky to adjust. Each one is spelled out as the same thirteen-argument call, where only the font weight and two sp numbers really differ, buried among nulls, zeros and a repeated magic number. A slip in one line would compile and quietly give a single style the wrong look. Restructure the definitions so that each style states just its own values and the shared arguments are no longer repeated per style. Labels must keep their em-based value, and every style the app receives today must stay exactly the same.

Every one of the fifteen styles is a call to i0_2.a with thirteen positional arguments. Reading across them, the base, the 0L, the nulls, the 0 and the trailing 16646009 never change. What changes is the third argument, the fourth and the tenth: an sp value, a FontWeight constant and a second sp value. The seventh argument takes only two forms, sp(0) for display, headline, title and body styles and em(0.1) for the three labels. So a style carries three facts of its own, and a reader has to pick them out of a line well over a hundred characters long.

The cost shows up when somebody tunes the scale. The two sp numbers sit seven positions apart, with another sp call between them, so putting a number into the wrong one is easy and the compiler accepts it. The trailing integer is worse: it is copied fifteen times, and a mistyped digit in one copy would compile just as happily. Since it is the same number wherever the same set of arguments is supplied, it belongs with the shape of the call and not with each style.

I want each declaration to read like a row in a table: base, first sp value, weight, second sp value. A small private method can hold the full call and fill in the constant arguments. The existing comments already talk about pairs such as 22/31 and 14/22, so naming the parameters firstSp and secondSp keeps the code and the comments in the same vocabulary. With the calls this short, the blank lines inside each group can go too, and the numbers line up closely enough to compare.

The labels need a decision. One method with an extra parameter for the seventh argument would cover everything, but then twelve of the fifteen rows would repeat sp(0), which is the kind of noise I am trying to remove. It would also make me declare the type that TextUnitUtils.sp and TextUnitUtils.em return; that is probably long, but nothing in these lines states it. Two methods side by side, textStyle with sp(0) and labelStyle with em(0.1), avoid both problems. The long call then exists twice instead of fifteen times, and the single difference between the copies is easy to spot.

Another option is to loop over arrays of numbers and weights. I reject it because the Typography constructor wants named styles in a fixed order, and index arithmetic would hide exactly the mapping that the local variable names make clear. I also leave the order of declarations alone: headlineSmall comes before headlineMedium, a comment says so, and that comment stays true. Since these are independent locals, moving them would gain little.

Take displayLarge. Today it calls i0_2.a with base, 0L, sp(22), FontWeight.f, two nulls, sp(0), null, 0, sp(31), two nulls and 16646009. After the change it is textStyle(base, 22, FontWeight.f, 31), and the method makes that very call with 22 and 31 in the third and tenth positions. For labelLarge the row becomes labelStyle(base, 12, FontWeight.e, 16), which still passes sp(12), em(0.1) and sp(16). The em value therefore still works out at 1.2 sp for a 12 sp label, as the comment describes.

A few language details matter. The parameters for the sp values are int, because the present calls pass int literals; that way the same sp overload is chosen. The em(0.1) literal stays a double inside labelStyle for the same reason. The methods are static and use only their parameters, so calling them from the static initialiser raises no question of initialisation order. Passing base in explicitly keeps that property; reading it from a static field would make the position of that field significant.

For the rest of the program nothing moves. TypographyTheme takes TextStyleDefaults.textStyles, and that name stays as it is, with the constructor still receiving the same local variables. Both new methods are private, so they add nothing other classes could start to depend on. The label comment does have to change, since the em value no longer stands in the rows beneath it; it should point to labelStyle and keep the worked 1.2 sp example.

A test worth having would pin the values and not the structure. For each of the fifteen styles it would compare the one held by textStyles with one built through the full call using the expected pair, weight and seventh argument. That relies on i0_2 comparing by value, which still has to be checked; otherwise the test should compare the individual properties. The most useful cases are one label against one non-label, to catch a row that goes through the wrong method, and titleLarge against headlineLarge, which share 16 and FontWeight.e but differ in 20 against 24.

@@ -24,41 +24,31 @@
 
         // Display styles share FontWeight.f. Their sp pairs are 22/31, 18/27 and 16/24, with the
         // second value about 1.4 to 1.5 times the first.
-        i0_2 displayLarge = i0_2.a(base, 0L, TextUnitUtils.sp(22), FontWeight.f, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(31), null, null, 16646009);
-
-        i0_2 displayMedium = i0_2.a(base, 0L, TextUnitUtils.sp(18), FontWeight.f, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(27), null, null, 16646009);
-
-        i0_2 displaySmall = i0_2.a(base, 0L, TextUnitUtils.sp(16), FontWeight.f, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(24), null, null, 16646009);
+        i0_2 displayLarge = textStyle(base, 22, FontWeight.f, 31);
+        i0_2 displayMedium = textStyle(base, 18, FontWeight.f, 27);
+        i0_2 displaySmall = textStyle(base, 16, FontWeight.f, 24);
 
         // Headline and title styles use FontWeight.e. headlineSmall is declared before
         // headlineMedium, but the constructor below still takes them in large, medium, small
         // order.
-        i0_2 headlineLarge = i0_2.a(base, 0L, TextUnitUtils.sp(16), FontWeight.e, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(24), null, null, 16646009);
+        i0_2 headlineLarge = textStyle(base, 16, FontWeight.e, 24);
+        i0_2 headlineSmall = textStyle(base, 13, FontWeight.e, 20);
+        i0_2 headlineMedium = textStyle(base, 14, FontWeight.e, 22);
 
-        i0_2 headlineSmall = i0_2.a(base, 0L, TextUnitUtils.sp(13), FontWeight.e, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(20), null, null, 16646009);
-
-        i0_2 headlineMedium = i0_2.a(base, 0L, TextUnitUtils.sp(14), FontWeight.e, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(22), null, null, 16646009);
-
-        i0_2 titleLarge = i0_2.a(base, 0L, TextUnitUtils.sp(16), FontWeight.e, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(20), null, null, 16646009);
-
-        i0_2 titleMedium = i0_2.a(base, 0L, TextUnitUtils.sp(14), FontWeight.e, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(20), null, null, 16646009);
-
-        i0_2 titleSmall = i0_2.a(base, 0L, TextUnitUtils.sp(12), FontWeight.e, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(18), null, null, 16646009);
+        i0_2 titleLarge = textStyle(base, 16, FontWeight.e, 20);
+        i0_2 titleMedium = textStyle(base, 14, FontWeight.e, 20);
+        i0_2 titleSmall = textStyle(base, 12, FontWeight.e, 18);
 
         // Body styles use FontWeight.d, with pairs 14/22, 12/18 and 11/16.
-        i0_2 bodyLarge = i0_2.a(base, 0L, TextUnitUtils.sp(14), FontWeight.d, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(22), null, null, 16646009);
+        i0_2 bodyLarge = textStyle(base, 14, FontWeight.d, 22);
+        i0_2 bodyMedium = textStyle(base, 12, FontWeight.d, 18);
+        i0_2 bodySmall = textStyle(base, 11, FontWeight.d, 16);
 
-        i0_2 bodyMedium = i0_2.a(base, 0L, TextUnitUtils.sp(12), FontWeight.d, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(18), null, null, 16646009);
-
-        i0_2 bodySmall = i0_2.a(base, 0L, TextUnitUtils.sp(11), FontWeight.d, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(16), null, null, 16646009);
-
-        // Label styles alone pass em(0.1) where the others pass sp(0), so that value is relative
-        // to font size: 0.1 em at 12 sp is 1.2 sp.
-        i0_2 labelLarge = i0_2.a(base, 0L, TextUnitUtils.sp(12), FontWeight.e, null, null, TextUnitUtils.em(0.1), null, 0, TextUnitUtils.sp(16), null, null, 16646009);
-
-        i0_2 labelMedium = i0_2.a(base, 0L, TextUnitUtils.sp(11), FontWeight.e, null, null, TextUnitUtils.em(0.1), null, 0, TextUnitUtils.sp(16), null, null, 16646009);
-
-        i0_2 labelSmall = i0_2.a(base, 0L, TextUnitUtils.sp(10), FontWeight.e, null, null, TextUnitUtils.em(0.1), null, 0, TextUnitUtils.sp(14), null, null, 16646009);
+        // Label styles alone go through labelStyle, which passes em(0.1) where textStyle passes
+        // sp(0), so that value is relative to font size: 0.1 em at 12 sp is 1.2 sp.
+        i0_2 labelLarge = labelStyle(base, 12, FontWeight.e, 16);
+        i0_2 labelMedium = labelStyle(base, 11, FontWeight.e, 16);
+        i0_2 labelSmall = labelStyle(base, 10, FontWeight.e, 14);
 
         // The same objects go into both halves, so a style change shows up in both.
         textStyles = new Typography(
@@ -74,4 +64,14 @@
                 labelLarge, labelMedium, labelSmall
         );
     }
+
+    // Puts one sp pair and a FontWeight on top of base; used for every style except the labels.
+    private static i0_2 textStyle(i0_2 base, int firstSp, FontWeight weight, int secondSp) {
+        return i0_2.a(base, 0L, TextUnitUtils.sp(firstSp), weight, null, null, TextUnitUtils.sp(0), null, 0, TextUnitUtils.sp(secondSp), null, null, 16646009);
+    }
+
+    // Same call as textStyle, apart from em(0.1) in place of sp(0). Keep the two in step.
+    private static i0_2 labelStyle(i0_2 base, int firstSp, FontWeight weight, int secondSp) {
+        return i0_2.a(base, 0L, TextUnitUtils.sp(firstSp), weight, null, null, TextUnitUtils.em(0.1), null, 0, TextUnitUtils.sp(secondSp), null, null, 16646009);
+    }
 }
